The tip tests cannot tell whether the app looks up the address of the place where the phone actually is. The simulated geocoder gives the same address for any coordinates, and every simulated GPS fix is at the same spot. A screen that swapped latitude and longitude, or looked up some fixed point, would still pass. Make the simulated geocoder answer only for coordinates near an address it knows, and let a test choose where the fix happens. Cover a tip sent from a second place, checking both its address and its coordinates. Existing tests should keep their current location and expectations.

The weakness is in `DeviceGeocoder.getFromLocation`. It takes a latitude and a longitude, but it uses neither. When it is not offline it returns `answer.take(maxResults)`, so the address is decided entirely by what `setUp` stored and not by what the app asked. The address lookup is part of what a tip test should prove, because a tip with the wrong street sends someone to the wrong place.

`fix()` hides the problem further, because it hardcodes 33.2098 and -87.5692. With one possible location and one possible address, a correct lookup and a careless one give the same result. Suppose the app swaps its arguments and calls `getFromLocation(-87.5692, 33.2098, 1)`. Under the present lines that still returns the 714 Greensboro Ave address, and any assertion on the street passes. A lookup at 0.0, 0.0 would return it too.

The shadow therefore has to respect its arguments. `Address` already has latitude and longitude properties, so each known address can carry its own position and I need no separate map or wrapper type. `getFromLocation` then filters `answer` by closeness to the requested point before it applies `maxResults`. The swapped call from above now compares 33.2098 with -87.5692, finds a difference of more than 120 degrees, and returns an empty list. The correct call still finds the Greensboro Ave entry.

I compare with a tolerance of 0.001 degrees on each axis instead of testing for equality. The shadow should detect a lookup at the wrong place, not object to a harmless rounding of the coordinates on their way to the geocoder. In latitude, 0.001 degrees is roughly a hundred metres, which is far smaller than the distance between the two places I want to use. An exact match would tie the test to how the app passes the numbers, which is not its subject.

An alternative is to record the arguments of each lookup and assert on them afterwards. That would catch swapped coordinates, but every test that cares would need its own extra assertion, and the shadow would still hand out an address for a wrong question. Filtering makes the check implicit: a wrong lookup yields no address, so every test that depends on the address being found benefits. It also resembles a real geocoder more closely.

Filtering alone still leaves only one place, so the tests also need a second one. I want `downtown`, with exactly the coordinates and address used today, and `elsewhere`, with made-up address data at 33.4105, -87.2034. A small `place` helper builds both, so that an address and its coordinates are always declared together. This matters because reading the latitude of an `Address` throws if it was never set, so every entry in `answer` now needs a position. Both entries that `setUp` stores have one, and the comment on the shadow states the requirement.

`fix` gains a parameter for the place, with `downtown` as its default, and `sendTip` passes the same option through. Calls that name no place keep simulating 33.2098, -87.5692 and keep getting the same address back, so their expectations need no change. I prefer the default to a second helper for the other location, because the idling after `simulateLocation` is part of delivering a fix and should stay in one function.

The order of the list in `setUp` is deliberate. `downtown` comes first and `elsewhere` second. A shadow that ignored its arguments would give the first entry for a fix at `elsewhere`, and the new test would fail on the street. With the filter, a lookup at 33.4105, -87.2034 differs from `downtown` by about 0.2 degrees of latitude and 0.37 degrees of longitude, so only the second entry remains. For that same lookup the present code would return 714 Greensboro Ave.

The new test should pin down both halves of the result: the street, city, state and zip of the second address, and the latitude and longitude of its fix. Checking only the address would miss a tip that pairs the right street with stale coordinates. I write the expected values as literals instead of reading them from `elsewhere`, so that a mistake in the helper cannot cancel itself out. The test sends a single tip from a freshly opened screen. Sending first from one place and then from the other would also involve whatever the app does with a last known location, which I would have to check first and which is a separate question.

Two comments become false and need mending along the way. The introduction says that every geocoder instance sees the same result, whereas the result now depends on the coordinates. What the instances share is the set of known addresses. The note in `setUp` about joining `subThoroughfare` and `thoroughfare` belongs with the place declarations, since that is where those fields are now supplied. The offline switch keeps its precedence over the filter: when it is on, the shadow throws the same `IOException` before any address is considered.

@@ -3,9 +3,10 @@
  * from a shadowed Geocoder, the description field, photos from the gallery and the camera, and the
  * submit action whose JSON body the replacement server records. The tests show that submit turns
  * on only once there is both a description and an address; after submitting they check the toast
- * and whether the screen finishes. DeviceGeocoder replaces the framework Geocoder with a static
- * answer and an offline switch set in setUp, so every instance the app creates sees the same
- * result. The action-bar menu is found on the Toolbar by walking the view tree.
+ * and whether the screen finishes. DeviceGeocoder replaces the framework Geocoder with static
+ * known addresses and an offline switch set in setUp, so every instance the app creates finds the
+ * same address near the same coordinates. The action-bar menu is found on the Toolbar by walking
+ * the view tree.
  */
 package edu.ua.caps.tcsopublic
 
@@ -71,19 +72,22 @@
 import java.util.Date
 import java.util.Locale
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /** The device's geocoder: Robolectric's keeps its answer per instance, and the app makes a new one per fix. */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     /**
-     * Static so that every Geocoder the app creates shares one answer; setUp resets both fields
-     * before each test.
+     * Static so that every Geocoder the app creates knows the same addresses, each of which must
+     * have its coordinates set; setUp resets both fields before each test.
      */
     companion object { var answer: List<Address> = emptyList(); var offline = false }
 
+    /** Only the known addresses within 0.001 degrees of the requested point, so a wrong lookup finds none. */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        if (offline) throw IOException("Service not Available") else answer.take(maxResults)
+        if (offline) throw IOException("Service not Available")
+        else answer.filter { abs(it.latitude - latitude) < 0.001 && abs(it.longitude - longitude) < 0.001 }.take(maxResults)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,17 +103,26 @@
      * The success toast; tests compare against it to tell success from failure.
      */
     private val thanks = "Your tip has been submitted. Thank you!"
+    /**
+     * The places the geocoder knows. The tip's street field is expected as subThoroughfare and
+     * thoroughfare joined by a space, followed by city, state and zip.
+     */
+    private val downtown = place(33.2098, -87.5692, "714", "Greensboro Ave", "Tuscaloosa", "35401")
+    private val elsewhere = place(33.4105, -87.2034, "20", "Example Rd", "Sampleton", "35000")
+
+    private fun place(lat: Double, lon: Double, number: String, street: String, city: String, zip: String) =
+        Address(Locale.US).apply {
+            latitude = lat; longitude = lon
+            subThoroughfare = number; thoroughfare = street; locality = city; adminArea = "AL"; postalCode = zip
+        }
 
     @Before
     fun setUp() {
         TestSupport.server()
         TestSupport.token()
         DeviceGeocoder.offline = false
-        // The tip's street field is expected as subThoroughfare and thoroughfare joined by a
-        // space, followed by city, state and zip.
-        DeviceGeocoder.answer = listOf(Address(Locale.US).apply {
-            subThoroughfare = "714"; thoroughfare = "Greensboro Ave"; locality = "Tuscaloosa"; adminArea = "AL"; postalCode = "35401"
-        })
+        // elsewhere comes second, so it is found only by its coordinates and not by its position.
+        DeviceGeocoder.answer = listOf(downtown, elsewhere)
         // GPS is enabled so the screen can use that provider; fix() then feeds it a location.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // FileProvider keeps the first test's files dir for good; each test here has its own.
@@ -122,11 +135,11 @@
      */
     private fun allowLocation() = shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
-    /** The phone gets a GPS fix. */
-    private fun fix() {
-        // Fixed coordinates that the tip's latitude and longitude must echo. Idling delivers the
+    /** The phone gets a GPS fix at the coordinates of [at]. */
+    private fun fix(at: Address = downtown) {
+        // The tip's latitude and longitude must echo these coordinates. Idling delivers the
         // queued location callback.
-        shadowOf(location).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 33.2098; longitude = -87.5692 })
+        shadowOf(location).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = at.latitude; longitude = at.longitude })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -155,10 +168,10 @@
 
     private fun submit(a: Activity) = menu(a).performIdentifierAction(R.id.action_submit_tip, 0)
 
-    /** Opens the tip screen of [intent], gets a fix, types and submits; returns the screen. */
-    private fun sendTip(intent: Intent): Activity {
+    /** Opens the tip screen of [intent], gets a fix at [at], types and submits; returns the screen. */
+    private fun sendTip(intent: Intent, at: Address = downtown): Activity {
         val a = open(intent)
-        fix()
+        fix(at)
         type(a, "Seen at the corner store tonight")
         // Returns without waiting; callers wait either for the screen to finish or for a toast.
         submit(a)
@@ -280,6 +293,19 @@
         assertTrue(submitEnabled(a))
         type(a, "")
         assertFalse(submitEnabled(a))
+    }
+
+    @Test
+    fun tipFromAnotherPlaceCarriesItsAddressAndCoordinates() {
+        allowLocation()
+        // The geocoder gives this address only when it is asked about the coordinates of the fix.
+        val a = sendTip(SubmitTipActivity.newIntent(app, null), elsewhere)
+        TestSupport.idleUntil { a.isFinishing }
+        val tip = ReplacementServer.tips.single()
+        assertEquals(
+            listOf("20 Example Rd", "Sampleton", "AL", "35000"),
+            listOf("street", "city", "state", "zip").map { tip[it].asString })
+        assertEquals(listOf(33.4105, -87.2034), listOf(tip["latitude"].asDouble, tip["longitude"].asDouble))
     }
 
     @Test
